Callers who search supplier phone numbers can name the internal id by its property name, `internalId`, but `dataSourceAppId` and `supplier` are not recognised the same way: they are passed on untranslated, so callers need the attribute full names. Even `internalId` is unreliable when the first lookups run in parallel, because one of them can see it untranslated. All three property names should resolve to their attributes, on every lookup and from any thread. Full names and any other name must keep working as they do, and searches built from a supplier or a phone number key must select the same records.

The job of `getAttributeName` is to turn a POJO property name into the full name of the attribute behind it. Today the map it consults has a single entry, `internalId`, which leads to `SupplierPhoneNumber.ID.getFullName()`. Everything else falls through the final conditional and comes back as it went in. That is right for a name that is already a full name, but it is a gap for `dataSourceAppId` and `supplier`, since this class itself matches on both attributes and knows exactly which ones they are.

The second weakness is how the map comes into being. `s_nameMap` is a plain static field. The lookup tests it for null, assigns a new empty `HashMap` to it, and only then puts the entry in. The assignment makes the map visible to every instance before it is filled, and nothing synchronises the two steps. It is a small window, but a wrong attribute name there probably surfaces as a failed or odd query that nobody can reproduce later.

Two inputs show the difference. With a criteria that matches on `dataSourceAppId`, the present code finds no such key and returns the string `dataSourceAppId` itself; afterwards it returns `SupplierPhoneNumber.DATA_SOURCE_APP_ID.getFullName()`. With `internalId` and two threads, thread A assigns the empty map and is paused, thread B sees a non-null map, skips the block, finds no key and gets `internalId` back. Once the map is complete before any lookup, B gets the full name of the ID attribute regardless of what A is doing.

I want the map built in a static initialiser and held in a final field. Class initialisation already gives the needed guarantee: no thread can use the class before the map is finished. Synchronising the lookup, or filling a local map and assigning it last to a volatile field, would also close the window, but both keep a lazy step that buys nothing for three entries. I also wrap the map as unmodifiable, so its shared state is plainly fixed.

Doing this eagerly moves the `getFullName()` calls from the first lookup to class initialisation. I think that is safe, because the constructors need `SupplierPhoneNumber` anyway and the full names are presumably fixed for the life of the program; the existing map already remembers the ID name after its first use on the same assumption. It would only matter if `SupplierPhoneNumber` depended back on this class while initialising, which a model class very probably does not.

Having a table that knows all three attributes, I would rather not leave a second set of attribute choices in the constructors. The matches built from a key and the supplier match can take their names from the same table, through constants for the property names. Then a property means one attribute whether a caller writes it or this class does. The values are identical to the present ones, because the table is filled from the same `ID`, `DATA_SOURCE_APP_ID` and `SUPPLIER` attributes that the constructors read directly now.

The supplier match is also written out twice, once for a caller's criteria and once for a phone number key, each with its own null test. I fold these into one private method that takes the criteria and the supplier and does nothing when the supplier is null. I pass the criteria in explicitly so that the constructor taking a caller's criteria goes on changing that very object, as its comment promises. The condition that matters for keys stays at its call site: the supplier is applied only when the internal id is null. The comment there speaks of "internal id 5", which reads as if 5 were special, so I word it for any id.

Some edge cases need care. A full name is not a key in the table, so it still passes through unchanged, and so does a null or an unknown name. A caller who matches on `supplier` and also passes a supplier key gets both matches, and I would leave that alone, since the caller's own matches should not be overridden. The one case I still have to check is a custom attribute literally called `supplier` or `dataSourceAppId`: if such names also travel through this lookup, they would now resolve to the built-in attribute.

The callers I know of in the phone number processor use the two public constructors, once with a criteria followed by `find(true)` and otherwise with a key. Both signatures stay, including the `throws RMException` on the key variant, so nothing there has to move. The class comment and the comment on the map do need to change, the latter because it says the map is built on the first lookup.

A test should pin down the lookup for each of the three property names, a full name and an unknown name. For the constructors it should check that a key with an internal id yields only the ID match even with a supplier, that a key without one gains the supplier match, and that a null supplier adds nothing. The race itself is hard to test honestly, so I would rely on the final field there.

@@ -3,6 +3,9 @@
  * criteria and narrowing it to one supplier, or from a phone number key. A key with an internal id
  * gives a single ID match. Without an id, the data source app id, custom attributes and, when
  * given, the supplier are combined.
+ *
+ * A caller's criteria may name the internal id, the data source app id and the supplier by their
+ * property names; these are translated to attribute full names.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.criteria;
 
@@ -16,6 +19,7 @@
 import com.jalvolio.model.mdm.SupplierPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +29,16 @@
  */
 public class SupplierPhoneNumberCriteria extends BusinessObjectCriteria {
     
+    // POJO property names that a criteria may use in place of attribute full names
+    private static final String INTERNAL_ID_PROPERTY = "internalId";
+    private static final String DATA_SOURCE_APP_ID_PROPERTY = "dataSourceAppId";
+    private static final String SUPPLIER_PROPERTY = "supplier";
+
     /**
      * Maps POJO property names to attribute full names; it is static, so one map serves every
-     * instance, and it is built on the first lookup.
+     * instance, and it is complete before the first lookup and never changes afterwards.
      */
-    private static Map<String,String> s_nameMap;
+    private static final Map<String,String> s_nameMap = createNameMap();
     
     private SupplierPhoneNumberCriteria() {
         super(SupplierPhoneNumber.DEFINITION);
@@ -45,17 +54,15 @@
         if(phoneNumberCriteria.getWheres()==null) {
             phoneNumberCriteria.setWheres(new ArrayList());
         }
-        if(supplier != null) {
-            phoneNumberCriteria.getWheres().add(new WhereMatchesBusinessObjectKey(SupplierPhoneNumber.SUPPLIER.getFullName(),supplier));
-        }
+        narrowToSupplier(phoneNumberCriteria,supplier);
     }
     
     public SupplierPhoneNumberCriteria(SupplierKey supplier, PhoneNumberKey phoneNumber) throws RMException {
         this(phoneNumber);
-        // For a key with internal id 5, only the ID match is used, even if a supplier is passed;
+        // For a key with an internal id, only the ID match is used, even if a supplier is passed;
         // without an id, the supplier narrows the other matches.
-        if((phoneNumber.getInternalId()==null) && (supplier!=null)) {
-            getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(SupplierPhoneNumber.SUPPLIER.getFullName(),supplier));
+        if(phoneNumber.getInternalId()==null) {
+            narrowToSupplier(getCriteria(),supplier);
         }
     }
     
@@ -65,10 +72,10 @@
     private SupplierPhoneNumberCriteria(PhoneNumberKey phoneNumber) throws RMException {
         this();
         if(phoneNumber.getInternalId() != null) {
-            getCriteria().getWheres().add(new WhereMatchesNumber(SupplierPhoneNumber.ID.getFullName(),phoneNumber.getInternalId()));
+            getCriteria().getWheres().add(new WhereMatchesNumber(s_nameMap.get(INTERNAL_ID_PROPERTY),phoneNumber.getInternalId()));
         } else {
             if(phoneNumber.getDataSourceAppId()!=null) {
-                getCriteria().getWheres().add(new WhereMatchesString(SupplierPhoneNumber.DATA_SOURCE_APP_ID.getFullName(),phoneNumber.getDataSourceAppId()));
+                getCriteria().getWheres().add(new WhereMatchesString(s_nameMap.get(DATA_SOURCE_APP_ID_PROPERTY),phoneNumber.getDataSourceAppId()));
             }
             addCustomAttributeWheres(phoneNumber);
         }
@@ -79,12 +86,30 @@
      */
     @Override
     protected String getAttributeName(String pojoName) {
-        if (s_nameMap == null) {
-          s_nameMap = new HashMap();
-          s_nameMap.put("internalId", SupplierPhoneNumber.ID.getFullName());
+        // Names missing from the map, such as attribute full names, come back unchanged.
+        return (s_nameMap.containsKey(pojoName)) ? s_nameMap.get(pojoName) : pojoName;
+    }
+
+    /**
+     * Builds the complete name map. The matches built in this class take their names from it too,
+     * so a property stands for the same attribute wherever it is used.
+     */
+    private static Map<String,String> createNameMap() {
+        Map<String,String> nameMap = new HashMap<String,String>();
+        nameMap.put(INTERNAL_ID_PROPERTY, SupplierPhoneNumber.ID.getFullName());
+        nameMap.put(DATA_SOURCE_APP_ID_PROPERTY, SupplierPhoneNumber.DATA_SOURCE_APP_ID.getFullName());
+        nameMap.put(SUPPLIER_PROPERTY, SupplierPhoneNumber.SUPPLIER.getFullName());
+        return Collections.unmodifiableMap(nameMap);
+    }
+
+    /**
+     * Adds a supplier match to the criteria, which must have a where list; without a supplier
+     * the criteria is left as it is.
+     */
+    private static void narrowToSupplier(Criteria criteria, SupplierKey supplier) {
+        if(supplier != null) {
+            criteria.getWheres().add(new WhereMatchesBusinessObjectKey(s_nameMap.get(SUPPLIER_PROPERTY),supplier));
         }
-        // Names missing from the map come back unchanged; only internalId is translated.
-        return (s_nameMap.containsKey(pojoName)) ? s_nameMap.get(pojoName) : pojoName;
-      }
+    }
 
 }
